The summary provider accepts any `Preference`, but `provideSummary` works only for an `EditTextPreference`. Every other kind fails with a `ClassCastException`, so a settings screen that attaches this provider to a list preference breaks as soon as the summary is read.

A list preference should show the label of its chosen entry. A multi-select list should show the labels of all chosen entries, separated by a comma and a space, in the order of its entries. Both should show the existing not-set text when nothing is chosen. Any other kind should simply have no summary. Text preferences must behave as they do today.

`provideSummary` takes a `Preference` and may return null, so by its signature it serves every kind of preference. Its first statement contradicts that, because it casts the argument to `EditTextPreference` unconditionally. The comment above the cast even says that any other preference throws. A caller that trusts the parameter type has no warning from the compiler and gets a `ClassCastException` at run time.

The cause is that the method knows only one way to read a value, namely the `text` property. The rest of the logic is not specific to text: it checks whether the value is empty and picks either the `not_set` string or the value itself. So the empty check can stay as it is, and only the step that obtains the value has to depend on the kind of preference.

I considered narrowing the parameter to `EditTextPreference` instead, which would turn the failure into a compile error. That would change the type other code uses to attach this provider, and such code probably exists elsewhere in the program. Widening the behaviour to match the declared type is the compatible direction, since everything that works today keeps working.

The value step becomes a `when` over the preference type. `EditTextPreference` still gives `text`. `ListPreference` gives `entry`, which is the label the user chose, and not `value`, which is the stored key and often means nothing to a reader. `MultiSelectListPreference` has no single entry, so its selection goes through a small private helper on the companion. All three types come from the preference library that the file already imports from.

Any other kind returns null, which the return type already allows. The tempting alternative is to return the preference's own `summary`, but that getter asks the attached provider first, so the call would come straight back into `provideSummary` and never end. The not-set text would also be wrong there: a switch or a plain clickable row has no missing value, so telling the user that it is not set would mislead them. I put the recursion risk in the comment, because a later reader could easily try that fallback.

Take a `ListPreference` with entries "Low" and "High", entry values "0" and "1", and the stored value "1". Under the present lines the cast throws before anything is read. Under the new lines `entry` is "High", the empty check is false, and the summary is "High". If nothing is stored, `entry` is null and the summary is the `not_set` string, the same result a text preference gives for null or empty text.

The multi-select case needs more care, because `values` is a set and promises no useful order. If I joined the set directly, the summary would show stored keys, possibly in an order that differs from the dialog. The helper therefore walks `entryValues` by index and collects the entry at each index whose value is selected. With entries "Mon", "Tue" and "Wed", entry values "1", "2" and "3", and a selection of "3" and "1", the summary is "Mon, Wed", whereas today the same preference throws.

That walk also settles some edge cases. A stored value that no longer appears in `entryValues` is never matched, so it adds nothing to the summary. If `entries` is shorter than `entryValues`, the index check skips the values that have no label instead of reading past the end of the array. If either array is missing, the helper returns null. When nothing matches, the join gives an empty string. The shared empty check turns both null and the empty string into the not-set text.

For a single list, a stored value that matches none of the entry values also leads to the not-set text, because `entry` is null in that case. One could argue for showing the raw stored value instead. I prefer the not-set text, since there is no label to show, and since the multi-select helper treats unknown values in the same spirit by leaving them out.

Text preferences must not change. For the text "alice", the present lines return "alice", and the new lines read the same property and return the same value. For null or empty text, both return `getString(R.string.not_set)` from the preference's own context. The local `summary` variable and the second cast are no longer needed, because each `when` branch smart-casts the parameter.

The description at the top of the file says that the class gives a summary for text preferences, which becomes too narrow. I extend it to name the list kinds, the absence of a summary for everything else, and the companion's part in joining entries. The comment that announces the exception has to go as well, since it would describe behaviour that no longer exists.

A test should pin down one case per branch: text that is set and text that is empty, a list with and without a chosen entry, and a multi-select list whose selection is given in a different order from its entries. It should also pass a plain `Preference` with this provider attached and read its `summary`, expecting null, which guards against both the old exception and the endless recursion. A multi-select list with fewer entries than entry values is worth a case too, because it covers the index check. Whether any existing screen catches the `ClassCastException` still has to be checked, but relying on that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Bundles several interface implementations, most of them empty, with a set of static helpers on
  * its companion. As an instance, it returns fixed false answers, no-op overlay and state methods,
- * and a summary for text preferences. The companion builds a line Path and a quoted trigger name,
- * caches a Tracker per database in a wrapper, and finds a context's activity or decor view. It
- * also sets a window full screen, forwards lifecycle events, and adds the lifecycle report
+ * and a summary for text, list and multi-select preferences; any other preference gets no summary.
+ * The companion joins selected entries for that summary, builds a line Path and a quoted trigger
+ * name, caches a Tracker per database in a wrapper, and finds a context's activity or decor view.
+ * It also sets a window full screen, forwards lifecycle events, and adds the lifecycle report
  * fragment once. getInstance lazily creates one shared object, which setFullScreen and
  * getDecorView2 request before doing their work.
  */
@@ -29,6 +30,8 @@
 import androidx.lifecycle.ReportFragment
 import androidx.lifecycle.soo0073hi8_2
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.R
 import app.db.Tracker
@@ -85,17 +88,20 @@
     override fun soo00837hi(view: NestedScrollView) {}
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Any preference that is not an EditTextPreference throws here.
-        val editTextPreference: Preference = preference as EditTextPreference
-        var summary: String? = null
-        // The not-set summary is returned when the preference holds no text; otherwise the text.
-        val text: String? = (editTextPreference as EditTextPreference).text
-        if (TextUtils.isEmpty(text)) {
-            summary = editTextPreference.context.getString(R.string.not_set)
+        // Each kind of preference is read through its own accessor. Any other kind gets null and
+        // not its own summary, because that getter would call this provider again without end.
+        val value: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            else -> return null
+        }
+        // The not-set summary is returned when the preference holds no value; otherwise the value.
+        return if (TextUtils.isEmpty(value)) {
+            preference.context.getString(R.string.not_set)
         } else {
-            summary = text
-        }
-        return summary
+            value
+        }
     }
 
     override fun reset() {}
@@ -103,6 +109,31 @@
     override fun onEvent(type: Int, payload: Any?) {}
 
     companion object {
+
+        /**
+         * Joins the labels of the selected entries, in the order in which the preference lists them.
+         */
+        private fun joinSelectedEntries(
+            preference: MultiSelectListPreference
+        ): String? {
+            val entries: Array<out CharSequence>? = preference.entries
+            val entryValues: Array<out CharSequence>? = preference.entryValues
+            // Without both arrays no stored value can be matched to a label.
+            if (entries == null || entryValues == null) {
+                return null
+            }
+            // The selection is an unordered set of stored values, so the arrays decide the order.
+            val selected: Set<String> = preference.values
+            val labels: ArrayList<CharSequence> = ArrayList()
+            for (index in entryValues.indices) {
+                // An entry value that has no label at its index is skipped.
+                if (index < entries.size && selected.contains(entryValues[index].toString())) {
+                    labels.add(entries[index])
+                }
+            }
+            // An empty selection gives an empty string.
+            return TextUtils.join(", ", labels)
+        }
 
         @JvmStatic
         fun createLinePath(
